The presenter tests record reported errors, selected track updates and callback traffic together, so they cannot tell where something went. A player exception sent to the callback instead of the selected track holder would still pass, as would an empty track sent to the wrong place. Each check should state which recipient got what and that the others got nothing, and a failure should say which step or track length caused it. The aspect ratio check needs a tall video and a return to zero after a real ratio, separate from the player exception check. Every existing check must stay.

The presenter under test gets three recording fakes. The holder's reportError adds the error to seen, the track controller's setSelectedTrack adds the track to seen, and the callback passed as the second constructor argument is seen::add. All three feed one list of plain objects, and nothing in an entry says which of the three put it there. The list therefore answers whether anything happened, but not where it went.

For the tests that expect silence this is enough, since an empty list does mean none of the three was reached. For the tests that expect one item it is not. The exception case asserts that seen has size 1 and that its single element is the failure. The load case asserts that seen equals a list holding one empty Optional, and a comment there says it was handed to setSelectedTrack. That comment is a claim the assertion cannot back up.

Take the player exception with a 1000 ms track selected. If the presenter calls reportError(failure), seen is [failure] and both assertions pass. If a regression makes it pass failure to the callback instead, seen is again [failure] and both assertions still pass. With a record per recipient, the correct path gives an empty callback record, an empty track record and an error record of [failure]. The wrong path leaves failure in the callback record, where an empty list is expected, and the check fails there.

The load case behaves the same way. An empty Optional arriving through the callback produces exactly the list that the present assertion wants. With separate records, the expected empty Optional has to be in the track updates, and the other two records have to be empty.

I could keep one list and wrap every entry with a label for its origin. That would preserve the order across recipients, but no test here expects more than one item, so there is no order worth keeping. It would also force each expectation to build wrapped values and make the identity check on the exception more roundabout. Three lists with plain names are simpler, and the fakes stay one-line recorders.

Three lists bring a risk of their own: a test may look at the one it cares about and forget the others, which would be weaker than today's single list. So I want one shared assertion that always looks at all three, with a short form for the case where nothing is expected. No test here expects the callback to receive anything, so the shared assertion can require that record to be empty every time and take only the expected tracks and errors as arguments.

That assertion also takes a phrase describing the moment of the check. In the upload test four lengths go through one presenter, and the list is compared only after the loop. If the length 0 were wrongly let through and reached a fake, the failure would show a stray item and no hint of which length produced it. Checking inside the loop with the length in the message would name Optional[0] and stop there. A final check after the loop becomes redundant, because the last iteration already performs it on the same accumulated records.

The load test has the same shape on a smaller scale: two calls without a video URI, then one comparison. I check after each call, so a record caused by the untouched start offset is not confused with one caused by offset 10. I keep this as a single test rather than cutting it in two, because it also covers a presenter that first has no video and then receives one, and splitting it would lose that sequence.

The size test has a different gap. It begins with (0, 720, 1f) and expects 0, on a player view that has only just been created. A float field that nobody has set is 0 in Java, so the view probably starts at 0 and that assertion would then hold even if the call did nothing at all. Sending the same zero width again once the view holds a real ratio closes this: a call that does nothing leaves the earlier ratio in place and fails the exact comparison with 0.

I also want a ratio below 1. The one non-zero example, (1280, 720, 1.5f), gives about 2.667. For (720, 1280, 1f) the same arithmetic gives 720 / 1280, which is 0.5625. A presenter that always divided the larger number by the smaller would pass the present example, yet here it would produce about 1.778 and fail. Both values follow from the formula the test already uses, so they ask for no new behaviour. That the presenter really writes the 0 through, and does not skip a zero width, I infer from the existing comment, and it should be confirmed by running the test.

Sizes and exceptions share one method today although they have nothing to do with each other, so a wrong ratio hides the exception check entirely. I separate them. The present test does tell me that size changes record nothing, because only the failure is in the list at the end. Once the two are apart that fact needs its own check, so the size test ends by requiring all three records to be empty. The exception test still gives the presenter a player view, as it has now, because onPlayerException may touch it. Both tests take that setup from one small helper.

The exception check keeps its identity assertion beside the list comparison. List equality on an exception already comes down to identity, since IllegalStateException inherits equals from Object, but the explicit assertSame states the intent and costs one line. I expect the holder to be the right recipient because the present test name says that track errors go to the track, and because reportError is the holder's method. If the presenter in fact used the callback, the sharper test would bring that to light.

I considered also asserting that the upload really reads the track length, to rule out an earlier stop for some other reason. That would tie the test to how the presenter is arranged internally, so I leave it out. The opening comment and the comment on the list both describe one shared list, so they have to change with the fakes. The values the fakes record and the inputs already tried stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a ShortsEditPresenter with mostly null collaborators and one shared list that receives
+ * Builds a ShortsEditPresenter with mostly null collaborators and three lists, one each for
  * reported errors, selected track updates and whatever the presenter sends to the callback given
- * as its second argument. Each test then asserts on that list. The tests check that an upload with
+ * as its second argument. Each test then asserts on all three. The tests check that an upload with
  * a selected track of empty, zero, negative or over-int length records nothing, and that loadVideo
  * records nothing without a video URI. They also check that a video size sets the player view's
- * aspect ratio and that a player exception is recorded once.
+ * aspect ratio, back to 0 for a zero width, and that a player exception is reported once, to the
+ * selected track holder only.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorPresenterTest {
     /**
-     * Every fake collaborator and the presenter callback add to this one list, so an empty list
-     * means none of them was reached.
+     * What the presenter sends to the callback given as its second argument.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<Object> callbacks = new ArrayList<>();
+    /**
+     * The tracks handed to the audio track controller.
+     */
+    private final List<Object> trackUpdates = new ArrayList<>();
+    /**
+     * The errors reported to the selected track holder.
+     */
+    private final List<Object> reportedErrors = new ArrayList<>();
     /**
      * The holder reads this on every call, so a test can change the track between calls.
      */
@@ -43,23 +51,43 @@
 
             @Override
             public void reportError(Object error) {
-                seen.add(error);
+                reportedErrors.add(error);
             }
         };
         AudioTrackController tracker = new AudioTrackController() {
             @Override
             public void setSelectedTrack(Optional track) {
-                seen.add(track);
+                trackUpdates.add(track);
             }
         };
         EditorStorage storage = new EditorStorage();
         // The project controller gets a fresh ProjectState before it is handed to the presenter.
         ProjectStateController projects = new ProjectStateController(null, storage, null, null, null);
         projects.setProjectState(new ProjectState());
-        return new ShortsEditPresenter(RuntimeEnvironment.getApplication(), seen::add, null, null, holder,
+        return new ShortsEditPresenter(RuntimeEnvironment.getApplication(), callbacks::add, null, null, holder,
                 new Preferences(), null, new EditSession(), null, tracker, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, new MeasureContext(null, null, null), null,
                 new ContextFlags(), null, null, null, null, null, null, projects, null);
+    }
+
+    private ShortsEditPresenter presenterWithPlayerView() {
+        ShortsEditPresenter presenter = presenter();
+        presenter.playerView = new ShortsPlayerView(RuntimeEnvironment.getApplication());
+        return presenter;
+    }
+
+    /**
+     * Checks all three lists, so that an item which reaches the wrong recipient fails the test. No
+     * test expects the callback to receive anything.
+     */
+    private void assertRecorded(String when, List<?> expectedTracks, List<?> expectedErrors) {
+        assertEquals("callback " + when, List.of(), callbacks);
+        assertEquals("track updates " + when, expectedTracks, trackUpdates);
+        assertEquals("reported errors " + when, expectedErrors, reportedErrors);
+    }
+
+    private void assertNothingRecorded(String when) {
+        assertRecorded(when, List.of(), List.of());
     }
 
     private static ShortsCreationSelectedTrack trackOfLength(Optional length) {
@@ -80,8 +108,8 @@
                 Optional.of(2147483648L))) {
             selected = trackOfLength(length);
             presenter.submitUpload(UploadRequest.DEFAULT_INSTANCE, "video");
+            assertNothingRecorded("after an upload with track length " + length);
         }
-        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -90,35 +118,46 @@
         // There is no video URI yet, so loadVideo records nothing, whether the start offset is
         // left as is or set to 10.
         presenter.loadVideo(Optional.empty());
+        assertNothingRecorded("without a video, start offset left as is");
         presenter.startOffsetMs = 10;
         presenter.loadVideo(Optional.empty());
-        assertEquals(List.of(), seen);
+        assertNothingRecorded("without a video, start offset 10");
 
         // A video that starts at its beginning loads: the upload tracker gets the track.
         presenter.videoUri = Uri.parse("file:///clip.mp4");
         presenter.startOffsetMs = 0;
         NotShown.runUpTo(() -> presenter.loadVideo(Optional.empty()));
         // The one recorded item is the empty Optional handed to setSelectedTrack.
-        assertEquals(List.of(Optional.empty()), seen);
+        assertRecorded("after loading a video", List.of(Optional.empty()), List.of());
     }
 
     @Test
-    public void videoSizeSetsTheAspectRatioAndTrackErrorsGoToTheTrack() {
-        ShortsEditPresenter presenter = presenter();
-        presenter.playerView = new ShortsPlayerView(RuntimeEnvironment.getApplication());
+    public void videoSizeSetsTheAspectRatio() {
+        ShortsEditPresenter presenter = presenterWithPlayerView();
         // With (0, 720, 1f) the ratio is 0; with (1280, 720, 1.5f) it is 1280 x 1.5 / 720, about
         // 2.667.
         presenter.onVideoSizeChanged(new bnm(0, 720, 1f));
         assertEquals(0f, presenter.playerView.aspectRatio, 0f);
         presenter.onVideoSizeChanged(new bnm(1280, 720, 1.5f));
         assertEquals(1280 * 1.5f / 720, presenter.playerView.aspectRatio, 1e-6f);
+        // With (720, 1280, 1f) the ratio is 720 / 1280, which is 0.5625.
+        presenter.onVideoSizeChanged(new bnm(720, 1280, 1f));
+        assertEquals(0.5625f, presenter.playerView.aspectRatio, 1e-6f);
+        // The view holds a real ratio by now, so this 0 can only come from the new size.
+        presenter.onVideoSizeChanged(new bnm(0, 720, 1f));
+        assertEquals(0f, presenter.playerView.aspectRatio, 0f);
+        assertNothingRecorded("after video size changes");
+    }
 
+    @Test
+    public void playerExceptionIsReportedOnlyToTheSelectedTrackHolder() {
+        ShortsEditPresenter presenter = presenterWithPlayerView();
         selected = trackOfLength(Optional.of(1000L));
         Exception failure = new IllegalStateException("audio");
-        // With a 1000 ms track selected, exactly one item is recorded, and it is the exception
-        // itself.
+        // With a 1000 ms track selected, exactly one error is reported, and it is the exception
+        // itself; the callback and the track controller get nothing.
         presenter.onPlayerException(failure);
-        assertEquals(1, seen.size());
-        assertSame(failure, seen.get(0));
+        assertRecorded("after a player exception", List.of(), List.of(failure));
+        assertSame(failure, reportedErrors.get(0));
     }
 }
